Checking whether a profile lists a particular piercing, tattoo or "looking for" activity currently means fetching the raw list and null-checking it at every call site, because these lists may be absent. Profiles should answer these membership questions directly, treating a missing list as "not listed".

The detail profile stores `piercings`, `lookingForActivities` and `tattoos` exactly as they are passed in. The getters hand back those same references. The constructor takes null for every object-typed argument, so any of these lists may simply be missing.

A caller that wants to know "is this person looking for X?" has to write `getLookingForActivities() != null && getLookingForActivities().contains(x)`. If it forgets the null check, it throws a NullPointerException as soon as a profile arrives without that section. The same applies to piercings and tattoos. Matching, filtering and display code all ask these yes/no questions, so the check belongs next to the data.

I am adding `hasPiercing(Piercing)`, `isLookingFor(LookingFor)` and `hasTattoo(Tattoo)` to the implementation class. Each one returns false when its list is null and otherwise delegates to `List.contains`.

I considered two alternatives and rejected both:
- Normalising the null lists to empty lists in the constructor would change what the getters return today. Code that tells "absent" apart from "empty" would break, and the copy constructor would no longer reproduce its source faithfully.
- Adding the methods to the `UserProfileDetail` interface would force every other implementer to change.

Keeping the methods on this class leaves the stored values and getters untouched. Subclasses such as `MyProfileImpl` inherit the methods for free.

I leave out `knownLanguages` on purpose. Its element type probably carries more than a single value, so plain `contains` equality would likely not be what callers mean there.

Edge cases:
- Because the lists are shared by reference, the methods reflect later changes the caller makes to the list. This matches the getters.
- A null argument is passed straight to `contains`. For ordinary list implementations, as the deserializer most likely builds, that yields false unless the list actually holds a null.

Examples:
- A profile built with `lookingForActivities` set to null currently throws on `getLookingForActivities().contains(a)`. With the new code, `isLookingFor(a)` returns false.
- A profile whose `piercings` list holds exactly one value `p` gives `hasPiercing(p)` true and `hasPiercing(q)` false for any other value `q`.

Tests should pin down these cases for each of the three lists: null list, empty list, list containing the value, and list lacking it.

@@ -177,10 +177,24 @@
         return piercings;
     }
 
+    /**
+     * True if the given piercing is listed; false when no piercing list was given.
+     */
+    public boolean hasPiercing(Piercing piercing) {
+        return piercings != null && piercings.contains(piercing);
+    }
+
     public List<LookingFor> getLookingForActivities() {
         return lookingForActivities;
     }
 
+    /**
+     * True if the given activity is listed; false when no activity list was given.
+     */
+    public boolean isLookingFor(LookingFor activity) {
+        return lookingForActivities != null && lookingForActivities.contains(activity);
+    }
+
     public Education getEducation() {
         return education;
     }
@@ -195,6 +209,13 @@
 
     public List<Tattoo> getTattoos() {
         return tattoos;
+    }
+
+    /**
+     * True if the given tattoo is listed; false when no tattoo list was given.
+     */
+    public boolean hasTattoo(Tattoo tattoo) {
+        return tattoos != null && tattoos.contains(tattoo);
     }
 
     public DrinkingHabit getDrinkingHabit() {
